Three members of the cart contract are named for something other than what they deal in. observeOrderStream holds a CartState, getOrderStatus yields a CachePaymentType, and removeItems is what the promo code uses to delete a promo event by id. The last is the worst: cart item ids compile there just as well. Callers should be able to reach each of the three under a name that matches what it does, and the contract should say plainly what the old names really mean. Existing callers and implementations must keep compiling and get the same results.

CartRepository is only a contract, so a defect here is not a wrong branch but a signature that promises one thing and delivers another. Three members do that. observeOrderStream returns ValueStream<CartState>, getOrderStatus returns Single<CachePaymentType>, and removeItems takes a bare List<Int> without saying which ids it expects.

For the first two, the return type eventually corrects the reader. Someone who wants an order's status and calls getOrderStatus gets a payment type, and the mismatch surfaces as soon as the value is used. The cost is confusion, and use cases that have to translate the name for themselves: GetCacheUseCase wraps getOrderStatus, and CartStream wraps observeOrderStream.

removeItems is more serious because nothing corrects the reader. DeletePromoEventsUseCase calls removeItems(listOf(params)) with its Int parameter, so the ids are in all likelihood promo event ids. Two lines below it stands removeCartItems, which takes CartItem values, and both return Single<Cart>. Someone holding the id of a product in the cart would naturally choose removeItems, the compiler would accept it, and the result would be a Cart that gives no hint of the mistake. I infer the meaning of the ids from that caller, so the implementation should be checked before the new comment is relied on.

Renaming the three members outright would be the cleanest end state, but it would break every caller and every implementation at once, and I only want to touch the contract. Instead I add observeCartState, getCachePaymentType and removePromoEvents as interface functions with bodies that forward to the old members. The old members stay abstract, so implementations go on overriding exactly what they override today, and callers can move over one at a time.

I considered marking the old names with @Deprecated and decided against it for now. Implementations still have to override them, and so would draw warnings about code they cannot avoid writing, as would the forwarding bodies themselves. In a build that treats warnings as errors, this would stop being a compatible change. A comment on each old member that names the better one gives the same direction without that risk, and the annotation can follow once the callers have moved.

Two examples show the effect. Today, a developer who wants to drop the cart item with id 42 can write removeItems(listOf(42)), and nothing in the signature says that 42 will probably be taken as a promo event id. That call still compiles and behaves the same afterwards, but its comment now names the trap, and the comment on removeCartItems points to the right place for each case. A developer who wants to delete promo event 7 writes removePromoEvents(listOf(7)), which calls removeItems(listOf(7)) and hands back the very Single<Cart> that call returns.

The forwarding functions deliberately add nothing. An empty list reaches removeItems as an empty list, an error in the returned Single passes through untouched, and no extra subscription or scheduling takes place. observeCartState returns whatever ValueStream observeOrderStream returns for that call, so it introduces no second holder of the state. The comment on isPaymentTypeAvailable also needs a sentence, because it takes the same CachePaymentType that getOrderStatus yields, and that link is hard to see while the getter is named after a status.

The header comment has to follow too. It describes the contract as a whole and lists the members that do not answer with Single<Cart>, and getCachePaymentType would otherwise be an unexplained addition to that group. I add a short paragraph that names the three old members and their replacements, and says that each new one answers as the member it forwards to. One risk remains to be checked: an implementation that already declares a function with one of the new names and the same parameters would clash with the interface. A Java implementation, if there is one, may also need the new members, depending on how the compiler is set to emit interface bodies.

A test should use a small fake that implements the abstract members and records its arguments. It should pin down that removePromoEvents(listOf(7)) reaches removeItems with exactly listOf(7) and returns the same Single instance, and that removeCartItems is not touched. For the other two, it is enough to assert that observeCartState and getCachePaymentType return the same objects as observeOrderStream and getOrderStatus when the fake returns fixed instances. A generated mock would not do unless it is told to run the real bodies, since it would otherwise stub the forwarding functions as well.

@@ -4,6 +4,11 @@
  * one-shot Rx calls. Most edits answer with a Single<Cart>. The exceptions are the order-placing
  * calls, which yield OrderResult or CartResult, payOrder, which yields Order2, getOrderStatus and
  * isPaymentTypeAvailable, and clearCart, which only completes.
+ *
+ * Three members have names that do not match what they deal in: observeOrderStream, getOrderStatus
+ * and removeItems. Implementations override those three, but callers should prefer
+ * observeCartState, getCachePaymentType and removePromoEvents. Each of these answers exactly as
+ * the member it forwards to.
  */
 package app.repository2
 
@@ -28,7 +33,15 @@
 
 interface CartRepository {
     fun observeCartStream(): ValueStream<Cart>
+    /**
+     * Despite its name this holds the CartState, not an order. Implementations override it;
+     * callers should prefer observeCartState.
+     */
     fun observeOrderStream(): ValueStream<CartState>
+    /**
+     * The holder of the CartState. Forwards to observeOrderStream and adds nothing of its own.
+     */
+    fun observeCartState(): ValueStream<CartState> = observeOrderStream()
     fun observeErrors(): Observable<Throwable>
     /**
      * Each emission is Unit and carries no data, so a subscriber learns only that an update
@@ -36,7 +49,15 @@
      */
     fun observeOrderUpdates(): Observable<Unit>
 
+    /**
+     * Despite its name this yields a payment type and says nothing about the status of an order.
+     * Implementations override it; callers should prefer getCachePaymentType.
+     */
     fun getOrderStatus(): Single<CachePaymentType>
+    /**
+     * Yields the CachePaymentType. Forwards to getOrderStatus and adds nothing of its own.
+     */
+    fun getCachePaymentType(): Single<CachePaymentType> = getOrderStatus()
 
     /**
      * placeScheduledOrder, checkout and repeatOrder all require a StopListStrategy, so every
@@ -56,8 +77,22 @@
     fun refreshOrder(): Single<Cart>
     fun cancelOrder(id: Int): Single<Cart>
     fun selectItem(id: Int): Single<Cart>
+    /**
+     * Removes promo events, not products, although the name does not say so. The ids are promo
+     * event ids, and the compiler cannot catch a cart item id passed here by mistake.
+     * Implementations override it; callers should prefer removePromoEvents.
+     */
     fun removeItems(ids: List<Int>): Single<Cart>
+    /**
+     * Removes the promo events with the given ids. Forwards to removeItems and adds nothing of
+     * its own. To remove products, use removeCartItems.
+     */
+    fun removePromoEvents(ids: List<Int>): Single<Cart> = removeItems(ids)
     fun applyCompensations(compensations: List<Int>): Single<Cart>
+    /**
+     * Removes products, which are passed as CartItem values and not as ids. To remove promo
+     * events, use removePromoEvents.
+     */
     fun removeCartItems(cartItems: List<CartItem>, isRemoveAllItems: Boolean): Single<Cart>
     fun addCartItem(newCartItem: CartItem, comments: List<Int>): Single<Cart>
     /**
@@ -66,6 +101,10 @@
     fun payOrder(comment: String?, type: PaymentType.Kind, change: Int, onlinePaymentInfo: OnlineInfo?, email: String?): Single<Order2>
     fun resetOrder(saveDelivery: Boolean, savePromo: Boolean): Single<Cart>
     fun clearCart(): Completable
+    /**
+     * Takes the same CachePaymentType that getCachePaymentType yields, whereas payOrder takes a
+     * PaymentType.Kind.
+     */
     fun isPaymentTypeAvailable(type: CachePaymentType): Single<Boolean>
     fun applyBonuses(bonuses: Int?, paidAllBonus: Boolean?): Single<Cart>
     fun applyPromoCode(code: String): Single<Cart>
